The found-tasks screen lets pages without any tasks shape its list. A book whose pages hold no tasks still gets its own workbook entry, so the student sees a heading with nothing to open under it. A book can also rank first because of a page that contributes no tasks, which pushes down a book whose usable page matches the photo better.

Only pages with tasks should count. Books without any should not appear, and the rest should be ordered by their best-matching page that has tasks. The total in the title stays as it is.

The presenter turns args.result.books into a flat list for the view: a Title with the overall task count, one Workbook per book, and an EmojiStreamMargin at the end. The books are sorted by maxSimilarityScore in descending order, and each of them becomes a Workbook whose tasks come from its pages, sorted by similarityScore. Nothing in that chain asks whether a page has any tasks. A recognised page with an empty tasks collection is therefore treated like every other page until flatMap runs, where it silently yields nothing.

That has two effects. The first is the empty entry: if every page of a book has empty tasks, or the book has no pages, the map step still creates a Workbook, and its tasks list is empty. The second is about order. Judging by its name, maxSimilarityScore is probably the highest similarityScore among all pages of the book, including those without tasks. A book can then be placed by a page that the student never sees in the list.

An example shows both effects. Book A has maxSimilarityScore 0.95 and two pages: one scores 0.95 and has no tasks, the other scores 0.40 and has two tasks. Book B has maxSimilarityScore 0.80 and one page with that score and three tasks. Book C has maxSimilarityScore 0.60 and one page with that score and no tasks. The present code emits a Title with totalTasks 5, then A with two tasks, B with three tasks and C with none. The top entry rests on a 0.40 match, although B offers a 0.80 match.

The cause is that the three parts of the list look at the books separately. The count sums all pages, the order uses a score stored on the book, and the tasks come from a third pass over the pages. I want one prepared collection that all three read. I build it before the list: for each book I keep only the pages with tasks, sort those by similarityScore in descending order, drop the books that have no pages left, and sort the remaining books by the score of their first page. For the example this gives a Title with totalTasks 5, then B with three tasks, then A with two tasks. C is gone.

A smaller fix would be a filter in front of the existing sort that drops books without tasks. It removes C, but A still stands above B, because maxSimilarityScore is still 0.95. Filtering the finished Workbook items has the same limit, and it creates UI models only to throw them away. Since the pages have to be filtered before they can decide the order, it is simplest to do both in the same step.

The prepared collection has to pair a book with its reduced page list, so I add a small private class, FoundBook, that holds the two. A Pair would work too, but first and second read poorly inside nested lambdas. The class is generic in the book and page types, because it only carries them and never reads their members. Type inference at the single construction site supplies the real types, so similarityScore, tasks and toUiModel resolve on them as they do today.

The order of operations matters in one place. Sorting the books calls first() on the page list, which throws on an empty list. The filter on pages.isNotEmpty() runs before that sort, so every FoundBook that reaches it has at least one page. Because the pages are already sorted in descending order, the first one is also the best match. I state this in the comment on the class, so that nobody later swaps the two steps.

Several things stay the same. Pages without tasks add zero to totalTasks, so the number in the Title does not change for any input. Within a book the tasks keep their order, because removing empty pages does not move the others and the sort is stable. Books whose best usable pages score the same keep the order in which they arrive. If no book has any task, the list still contains the Title with 0 and the EmojiStreamMargin, just without empty workbooks in between.

One assumption still has to be checked: page scores must be comparable between books. If maxSimilarityScore is simply the maximum of the page scores, then books whose pages all have tasks keep their present order. If it is calculated in some other way, their order can shift as well, and the new rule is still the one the screen should follow. The fragment passes a workbook id and an item to onTaskClicked, and that method keeps its signature and its behaviour.

Tests should capture what is passed to setWorkbookList. The three-book example pins down the order, the missing book C and the total of 5 together. A second case with two books that tie on their best usable page should confirm that they keep their incoming order. A third, where no page has tasks, should expect only the Title with 0 and the EmojiStreamMargin, which also proves that first() is never reached with an empty page list. Both comments that describe the list, at the top of the file and above the call, also have to state the new rule, since the latter names maxSimilarityScore as the sort key.

@@ -1,7 +1,8 @@
 /*
  * Builds the found-tasks list once from the screen arguments and sends it to the view with the
- * title. The fragment must set args and router before use. The offline book item interactor runs
- * from the first view attach until the presenter is destroyed. Task taps are posted as router
+ * title. Only pages that have tasks take part in the list: they decide which books appear and in
+ * what order. The fragment must set args and router before use. The offline book item interactor
+ * runs from the first view attach until the presenter is destroyed. Task taps are posted as router
  * commands.
  */
 package velbeno.skysmart.ui.helper.result.photoFoundTasks
@@ -38,25 +39,37 @@
 
         offlineBookItemInteractor.start()
 
+        // Pages without tasks are dropped first, and books left without pages go with them. The
+        // books are then ordered by their best remaining page, so a page that shows nothing cannot
+        // move its book up.
+        val foundBooks = args.result.books
+            .map { book ->
+                FoundBook(
+                    book = book,
+                    pages = book.pages
+                        .filter { it.tasks.isNotEmpty() }
+                        .sortedByDescending { it.similarityScore },
+                )
+            }
+            .filter { it.pages.isNotEmpty() }
+            .sortedByDescending { it.pages.first().similarityScore }
+
         // The list starts with a Title holding the overall task count. One Workbook follows for
-        // each book, ordered from highest to lowest maxSimilarityScore. An EmojiStreamMargin comes
-        // last.
+        // each entry of foundBooks, in the same order. An EmojiStreamMargin comes last.
         viewState.setWorkbookList(
             buildList {
                 add(SolutionsFoundWorkbookUiModel.Title(
-                    totalTasks = args.result.books.sumOf { book -> book.pages.sumOf { it.tasks.size } }
+                    totalTasks = foundBooks.sumOf { found -> found.pages.sumOf { it.tasks.size } }
                 ))
                 addAll(
-                    args.result.books
+                    foundBooks
                         .asSequence()
-                        .sortedByDescending { it.maxSimilarityScore }
-                        .map { book ->
-                            val workbook = book.toUiModel(context, args.letItFreeFeatureEnabled)
+                        .map { found ->
+                            val workbook = found.book.toUiModel(context, args.letItFreeFeatureEnabled)
                             SolutionsFoundWorkbookUiModel.Workbook(
                                 workbook = workbook,
-                                tasks = book.pages
+                                tasks = found.pages
                                     .asSequence()
-                                    .sortedByDescending { it.similarityScore }
                                     .flatMap { page ->
                                         page.tasks.asSequence().map { task ->
                                             SolutionsFoundTaskUiModel.from(workbook, page, task)
@@ -86,4 +99,12 @@
     fun onTaskClicked(@Suppress("UNUSED_PARAMETER") workbookId: Long, task: SolutionsFoundTaskUiModel) {
         router.postCommand(SolutionsFoundTasksCommands.OnTaskClicked(task))
     }
+
+    // A found book together with those of its pages that have tasks, ordered from highest to lowest
+    // similarityScore. Books with an empty page list must be filtered out before the books are
+    // sorted, because the sort reads the first page.
+    private class FoundBook<B, P>(
+        val book: B,
+        val pages: List<P>,
+    )
 }
